A voucher that lists several upstream vouchers of one class, comma-separated, bypasses upstream quantity control. Its lines can overdraw the upstream lines, used quantities never change on save or removal, and business mails keep their status. Each listed upstream voucher should be treated as a single one is today, with the same error codes, and the domain's own pre-save checks should run too. Blank or repeated entries in the list should be ignored, here and when relations are rebuilt. Asking for the related upstream voucher should give the first one listed. Vouchers naming several source classes stay as they are.

Everything in upstream quantity control hangs on getSrcVoucher, which answers only for a single source. Its own comment says that a comma in either the source class oid or the source voucher oid means several sources, and that null comes back. Both callers read null as nothing to do: beforeSave returns, and processSrcVoucher returns as well. So a voucher drawn from two upstream vouchers is neither checked nor written back, and nobody is told.

That is hard to defend because the update branch of save already expects several upstream vouchers. It splits the source voucher oid on commas, loads each one and hands them all to the relation domain. There one source class goes with many voucher oids. The list is therefore a supported form of the data, and the quantity check simply lags behind it.

Take a new voucher with source oid "a,b", where a line of voucher a has quantity 10 and 6 already used, and the new voucher takes 5 from it. Today getSrcVoucher gives null, beforeSave returns before comparing anything, the voucher is stored, and processSrcVoucher leaves the used quantity at 6. With the change, the comparison is 10 against 6 - 0 + 5 = 11, so the save stops with B-SYS-#WFLOW#-0001. A line of 4 gives exactly 10 and passes.

The update case works the same way. With 6 used, a former quantity of 4 in "oriQty" and a new quantity of 9, the total is 6 - 4 + 9 = 11 and B-SYS-#WFLOW#-0002 is raised; a new quantity of 7 gives 9 and is accepted. The two branches of the present check differ only in the former quantity and the error code, so I fold them into one comparison in which an insert gives back 0. The present test asks whether the upstream quantity is at least the total and throws in the else; testing for less than the total is the same rule without an empty branch.

The central decision is to work one upstream voucher at a time rather than to pool all their lines. Target lines are matched by source line oid, so a line that came from b finds no match in a and is passed over there, then checked when b has its turn. That lets getSrcHdVoucherDetail, updateSrcVoucherUsedQty and validateOrCancelWorkFlowMail keep their signatures. They are protected, and many domains extend this class, so overrides of them probably exist and should go on being called with the arguments they expect.

For the same reason I do not make getSrcVoucher return something different for a list. Its return type is a single voucher, and any subclass that calls or overrides it relies on that. The new getSrcVouchers asks getSrcVoucher first and takes a non-null answer as the whole answer, filtered to header-detail vouchers. Only when that is null, and the oids really hold one class and a comma-separated voucher list, does it load the list itself. A single-source voucher thus still goes through the same lookup.

I keep several source classes out. With classes "x,y" and vouchers "a,b,c", these lines hold no rule for which voucher belongs to which class, and the update branch looks the class up as one oid too. Guessing a pairing by position could charge the wrong upstream voucher. Such vouchers get an empty list and behave as now, including the early return in beforeSave.

That early return has a second effect worth naming. It leaves the whole method, so the value-object checks after the try block are skipped too. Once a list of upstream vouchers yields at least one header-detail voucher, beforeSave carries on to those checks, just as it does for a single upstream voucher. At least one subclass overrides beforeSave for a value object, so this can be noticed, and it is the consistent outcome.

Reading the list needs one rule in every place. A trailing comma should not become a lookup of a blank oid, and "a,a" must not load a twice, because two copies of one voucher would each be adjusted and saved. splitSrcOids drops blanks and repeats, comparing trimmed values, but returns each oid as it was written, since that is the form the update branch passes to findByPrimaryKey today. I use it in that branch as well, so that the relation rebuild and the quantity check agree on which vouchers are meant.

A listed upstream voucher that no longer exists is skipped. For a single source, getSrcVoucher calls setMClass straight on the result, so a missing voucher fails there, and I leave that alone. For a list I prefer skipping: these vouchers can be saved and removed today, and one vanished upstream voucher should not block giving quantities back to the others. Lines that came from the missing voucher find no match and are not checked, which is how unmatched lines are already treated.

getRelationsVO has a related gap. Its fallback passes the voucher's source oid to the DAO whole, so "a,b" is searched as though it were one key, and the next line calls setMClass on whatever comes back. The lookup probably finds nothing, and then that call fails. The method can only return one object, so the first listed oid is the sensible answer, and a source oid without a comma goes through untouched.

In processSrcVoucher I turn the outer condition into an early return and put the existing steps inside a loop over the upstream vouchers. All of them are loaded before any is written, which is safe once repeats are gone. The mail step and the quantity step stay paired per voucher, so an upstream voucher that is fully used can have its mail handled while another one still has quantity left.

Two points need care beyond the code. Vouchers with several sources saved before this change never added their quantities upstream, so updating or removing one will now subtract an amount that was never counted; those used quantities probably need recomputing first. It also has to be checked that the relation domain's closeQuantity does not itself raise the same used quantity. The update branch runs it for a single source as well, which then goes through afterSave, so I expect the two to be compatible.

Tests should pin down an insert from "a,b" with lines drawing on both, one case within the limits and one over on b only, expecting 0001 and no insert. An update should cover the former quantity and 0002, and a removal should show both upstream vouchers getting their quantities back. Smaller cases are "a,,a", which must adjust a once, a missing b, two source classes that still change nothing, and a single source whose results match today's.

@@ -6,7 +6,8 @@
  * inserts, updates or deletes the header by operation status (1, 2, 3) and saves its lines. When a
  * voucher came from an upstream voucher (voucher source 3), beforeSave checks line quantities
  * against the upstream lines, and afterSave and afterRemove adjust the upstream used quantities
- * and the workflow business-mail status. Updates with a source and collection saves also rebuild
+ * and the workflow business-mail status; when several upstream vouchers of one class are listed,
+ * this is done for each of them. Updates with a source and collection saves also rebuild
  * quantity relation records through the relation domain.
  */
 package org.evlaren.core.template.domain;
@@ -375,14 +376,13 @@
 	    			// the current activity.
 	    			WfVoucherRelation wfVoucherRelation = ((IWfProcessDomain)getDomain("wfProcess")).getVocherRelationByMClass(srcMClass.getOid(),destMClass.getOid(),getActivity());
 	    			//上游单据可能有多个，以逗号分隔
-	    			String srcOids = hdVoucherVO.getSrcVoucherOid();
-	    			String[] s = StringUtils.split(srcOids,",");
+	    			List srcOids = splitSrcOids(hdVoucherVO.getSrcVoucherOid());
 	    			ArrayList srcDataVOs = new ArrayList();
-	    			for (int i=0;i<s.length;i++){
+	    			for (Iterator it=srcOids.iterator();it.hasNext();){
 	    				// Each source oid is loaded through the domain named by the relation's
 	    				// source class code, with that code plus "VO" as the value object code;
 	    				// for example, "a,b" loads two source vouchers.
-	    				IBfpValueObject srcData = getDomain(wfVoucherRelation.getSrcClass().getCode()).findByPrimaryKey(wfVoucherRelation.getSrcClass().getCode()+"VO",s[i]);
+	    				IBfpValueObject srcData = getDomain(wfVoucherRelation.getSrcClass().getCode()).findByPrimaryKey(wfVoucherRelation.getSrcClass().getCode()+"VO",(String)it.next());
 	    				srcData.setMClass(srcMClass);
 		    			srcDataVOs.add(srcData);
 	    			}
@@ -647,7 +647,8 @@
 	private boolean valueObjectChecks;
 
 	/**
-	 * 保存前检查明细数量是否超出上游单据的可用数量
+	 * 保存前检查明细数量是否超出上游单据的可用数量，
+	 * 有多个上游单据时逐一检查
 	 * 
 	 * @param voucherVO
 	 * @throws BfpException
@@ -660,92 +661,23 @@
     		return;
     	}
 		try {
-			// The quantity check applies only to header–detail vouchers whose voucher source is 3
-			// and whose single upstream voucher is also header–detail.
-			if ((voucherVO instanceof IHdVoucherVO
-					&& 3 == voucherVO.getVocherSource()
-					)
-					) {
-				IVoucherVO voucher = getSrcVoucher(voucherVO);
-				if (voucher == null || !(voucher instanceof IHdVoucherVO)) {
+			// The quantity check applies only to header–detail vouchers whose voucher source is 3.
+			// Every upstream header–detail voucher is checked in turn; when there is none, the
+			// value-object checks below are skipped as well.
+			if (voucherVO instanceof IHdVoucherVO
+					&& 3 == voucherVO.getVocherSource()) {
+				List srcVouchers = getSrcVouchers(voucherVO);
+				if (srcVouchers.isEmpty()) {
 					return;
 				}
-				
-				IHdVoucherVO srcVoucher = (IHdVoucherVO) voucher;
-				IHdVoucherVO targetVoucher = (IHdVoucherVO) voucherVO;
-				BigDecimal targetQty = null;
-
-				if (targetVoucher.getLines() != null
-						&& targetVoucher.getLines().size() > 0) {
-					for (Iterator it = targetVoucher.getLines().keySet()
-							.iterator(); it.hasNext();) {
-						String key = (String) it.next();
-						Collection collect = (Collection) targetVoucher
-								.getLines().get(key);
-						if (collect != null && collect.size() > 0) {
-							for (Iterator iter = collect.iterator(); iter
-									.hasNext();) {
-								IHdVoucherDetailVO detailVO = (IHdVoucherDetailVO) iter
-										.next();
-
-								// Each target line is matched to its upstream line by source line
-								// oid, and unmatched lines are not checked.
-								targetQty = getQty(detailVO);
-								IHdVoucherDetailVO srcdetailVO = null;
-
-								srcdetailVO = getSrcHdVoucherDetail(srcVoucher,
-										detailVO, srcdetailVO);
-								if (srcdetailVO != null) {
-									BigDecimal usedQty = srcdetailVO
-											.getUsedQty();
-
-									BigDecimal srcQty = getQty(srcdetailVO);
-
-									// For example, with an upstream quantity of 10 and 6 used, a
-									// new line of 4 passes (6 + 4 = 10), while a line of 5 raises
-									// B-SYS-#WFLOW#-0001.
-									if (voucherVO.getOprStatus() == 1) {
-										if (srcQty.doubleValue() >= ((usedQty == null ? 0
-												: usedQty.doubleValue()) + targetQty
-												.doubleValue())) {
-										} else {
-											throw getBfpException(
-													"B-SYS-#WFLOW#-0001",
-													new String[] { detailVO
-															.toString() });
-										}
-									} else {
-										// 更新时，要排除掉原单据已经占用的数量
-										BigDecimal oriQty = (BigDecimal) ((detailVO
-												.getAddInfo("oriQty") == null) ? new BigDecimal(
-												0)
-												: detailVO.getAddInfo("oriQty"));
-										// On update the line's former quantity (add info "oriQty",
-										// 0 when absent) is given back first. With 6 used, a
-										// former 4 and a new 7, the total is 6 - 4 + 7 = 9, within
-										// 10; a new 9 gives 11 and raises B-SYS-#WFLOW#-0002.
-										if (srcQty.doubleValue() >= ((usedQty == null ? 0
-												: usedQty.doubleValue())
-												- oriQty.doubleValue() + targetQty
-												.doubleValue())) {
-										} else {
-											throw getBfpException(
-													"B-SYS-#WFLOW#-0002",
-													new String[] { detailVO
-															.toString() });
-										}
-									}
-								}
-							}
-
-						}
-					}
+				for (Iterator it = srcVouchers.iterator(); it.hasNext();) {
+					checkSrcQty((IHdVoucherVO) it.next(),
+							(IHdVoucherVO) voucherVO);
 				}
-
 			}
 		} catch (Exception e) {
 
-			// Any exception from the check, including the two quantity errors above, is rethrown
+			// Any exception from the check, including the quantity errors of checkSrcQty, is rethrown
 			// as a new BfpException that carries only the original message.
 			throw new BfpException(e.getMessage());
 		}
@@ -764,6 +696,52 @@
 	}
 
 	/**
+	 * Checks the target lines that come from one upstream voucher. Each line is matched to its
+	 * upstream line by source line oid; a line that belongs to another upstream voucher is not
+	 * matched here and is left to the check of that voucher.
+	 */
+	private void checkSrcQty(IHdVoucherVO srcVoucher, IHdVoucherVO targetVoucher)
+			throws BfpException {
+		if (targetVoucher.getLines() == null) {
+			return;
+		}
+		boolean inserting = targetVoucher.getOprStatus() == 1;
+		for (Iterator it = targetVoucher.getLines().values().iterator(); it
+				.hasNext();) {
+			Collection collect = (Collection) it.next();
+			if (collect == null) {
+				continue;
+			}
+			for (Iterator iter = collect.iterator(); iter.hasNext();) {
+				IHdVoucherDetailVO detailVO = (IHdVoucherDetailVO) iter.next();
+				BigDecimal targetQty = getQty(detailVO);
+				IHdVoucherDetailVO srcdetailVO = getSrcHdVoucherDetail(
+						srcVoucher, detailVO, null);
+				if (srcdetailVO == null) {
+					continue;
+				}
+				double usedQty = srcdetailVO.getUsedQty() == null ? 0
+						: srcdetailVO.getUsedQty().doubleValue();
+				// 更新时，要排除掉原单据已经占用的数量
+				double oriQty = 0;
+				if (!inserting && detailVO.getAddInfo("oriQty") != null) {
+					oriQty = ((BigDecimal) detailVO.getAddInfo("oriQty"))
+							.doubleValue();
+				}
+				// With an upstream quantity of 10 and 6 used, a new line of 4 passes and one of 5
+				// raises 0001. On update, a former 4 and a new 7 give 6 - 4 + 7 = 9 and pass,
+				// while a new 9 gives 11 and raises 0002.
+				if (getQty(srcdetailVO).doubleValue() < usedQty - oriQty
+						+ targetQty.doubleValue()) {
+					throw getBfpException(inserting ? "B-SYS-#WFLOW#-0001"
+							: "B-SYS-#WFLOW#-0002",
+							new String[] { detailVO.toString() });
+				}
+			}
+		}
+	}
+
+	/**
 	 * 扩展点：处理上游单据的数量
 	 * 
 	 * @param valueObject
@@ -780,16 +758,15 @@
 		IVoucherVO tVoucher = (IVoucherVO) valueObject;
 		tVoucher
 				.setAddInfo("oprStatus", new Short(tVoucher.getOprStatus()));
-		if ((tVoucher instanceof IHdVoucherVO && 3 == tVoucher
-				.getVocherSource() )) {
-			// Nothing upstream changes unless there is exactly one upstream voucher and it is
-			// header–detail.
-			IVoucherVO sVoucher = getSrcVoucher(tVoucher);
-			if (sVoucher == null || !(sVoucher instanceof IHdVoucherVO)) {
-				return;
-			}
-			IHdVoucherVO srcVoucher = (IHdVoucherVO) sVoucher;
-			IHdVoucherVO targetVoucher = (IHdVoucherVO) tVoucher;
+		if (!(tVoucher instanceof IHdVoucherVO && 3 == tVoucher
+				.getVocherSource())) {
+			return;
+		}
+		IHdVoucherVO targetVoucher = (IHdVoucherVO) tVoucher;
+		// Every upstream header–detail voucher gets its own quantity and mail handling; nothing
+		// upstream changes when there is none.
+		for (Iterator it = getSrcVouchers(tVoucher).iterator(); it.hasNext();) {
+			IHdVoucherVO srcVoucher = (IHdVoucherVO) it.next();
 			// For a delete, the mail is checked while the upstream quantities still count this
 			// voucher. An upstream voucher that was fully used therefore gets its mail made valid
 			// again before the quantities drop.
@@ -872,7 +849,8 @@
 			IHdVoucherVO targetVoucher, short oprStatusCon) throws BfpException {
 		// Used quantities change on the upstream line objects in memory, and each matched line is
 		// marked as an update (2). All upstream lines are then saved once, even when no target
-		// line matched.
+		// line matched. With several upstream vouchers this runs once for each of them, and target
+		// lines that belong to another one find no match here.
 		if (targetVoucher.getLines() != null
 				&& targetVoucher.getLines().size() > 0) {
 			for (Iterator it = targetVoucher.getLines().keySet().iterator(); it
@@ -978,7 +956,8 @@
 	protected IVoucherVO getSrcVoucher(IVoucherVO targetVoucher)
 			throws BfpException {
 		// Only a single source is handled here; a comma in the source class oid or the source
-		// voucher oid means several sources, and null is returned.
+		// voucher oid means several sources, and null is returned. getSrcVouchers covers several
+		// upstream vouchers of one class.
 		if (targetVoucher.getSrcMClassOid() != null
 				&& targetVoucher.getSrcVoucherOid() != null
 				&& targetVoucher.getSrcMClassOid().indexOf(",") == -1
@@ -989,14 +968,75 @@
 					._singleton().getBean("mClassDomain")).findAllByPrimaryKey(
 					getLoginNo(), targetVoucher.getSrcMClassOid());
 
-			IVoucherVO voucher = (IVoucherVO) ((IVoucherDomain) getDomain(srcMClass
-					.getCode())).findByPrimaryKey(srcMClass.getCode() + "VO",
-					targetVoucher.getSrcVoucherOid());
+			IVoucherVO voucher = findSrcVoucher(srcMClass, targetVoucher
+					.getSrcVoucherOid());
 			voucher.setMClass(srcMClass);
 			return voucher;
 		}
 
 		return null;
+	}
+
+	// 按来源类和主键查找一张来源单据
+	private IVoucherVO findSrcVoucher(MClass srcMClass, String srcOid)
+			throws BfpException {
+		return (IVoucherVO) ((IVoucherDomain) getDomain(srcMClass.getCode()))
+				.findByPrimaryKey(srcMClass.getCode() + "VO", srcOid);
+	}
+
+	/**
+	 * All upstream header–detail vouchers of the target, never null. getSrcVoucher is asked first,
+	 * so an override of it keeps its say. Otherwise a comma-separated list of voucher oids of one
+	 * source class is loaded, leaving out vouchers that no longer exist. Several source classes
+	 * give an empty list.
+	 */
+	private List getSrcVouchers(IVoucherVO targetVoucher) throws BfpException {
+		List srcVouchers = new ArrayList();
+		IVoucherVO voucher = getSrcVoucher(targetVoucher);
+		if (voucher != null) {
+			if (voucher instanceof IHdVoucherVO) {
+				srcVouchers.add(voucher);
+			}
+			return srcVouchers;
+		}
+
+		String srcMClassOid = targetVoucher.getSrcMClassOid();
+		String srcVoucherOid = targetVoucher.getSrcVoucherOid();
+		if (srcMClassOid == null || srcVoucherOid == null
+				|| srcMClassOid.indexOf(",") != -1
+				|| srcVoucherOid.indexOf(",") == -1) {
+			return srcVouchers;
+		}
+		MClass srcMClass = (MClass) ((MClassDomain) BeanFactoryUtil
+				._singleton().getBean("mClassDomain")).findAllByPrimaryKey(
+				getLoginNo(), srcMClassOid);
+		if (srcMClass == null) {
+			return srcVouchers;
+		}
+		for (Iterator it = splitSrcOids(srcVoucherOid).iterator(); it.hasNext();) {
+			IVoucherVO srcVoucher = findSrcVoucher(srcMClass, (String) it.next());
+			if (srcVoucher instanceof IHdVoucherVO) {
+				srcVoucher.setMClass(srcMClass);
+				srcVouchers.add(srcVoucher);
+			}
+		}
+		return srcVouchers;
+	}
+
+	// 拆分以逗号分隔的上游单据主键，忽略空白项和重复项
+	private List splitSrcOids(String srcOids) throws BfpException {
+		List result = new ArrayList();
+		List seen = new ArrayList();
+		String[] oids = StringUtils.split(srcOids, ",");
+		for (int i = 0; i < oids.length; i++) {
+			// Entries are compared trimmed but returned as written.
+			String key = oids[i].trim();
+			if (key.length() > 0 && !seen.contains(key)) {
+				seen.add(key);
+				result.add(oids[i]);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -1226,7 +1266,8 @@
 	 * The upstream value object is taken first from the business mail, but only when a voucher
 	 * relation is also present. It is reloaded by the mail's source oid if the mail has no data or
 	 * the data lacks "allInfo", and last it comes from the voucher's own source class and source
-	 * oid. It returns null when none of these applies or the source class oid is not found.
+	 * oid, taking the first oid when several are listed. It returns null when none of these applies
+	 * or the source class oid is not found.
 	 */
 	public IBfpValueObject getRelationsVO(IVoucherVO vo) throws BfpException {
  	// 获取上游单据
@@ -1252,6 +1293,11 @@
  		if (srcVO == null && vo instanceof IVoucherVO) {
  			String mClassOid = vo.getSrcMClassOid();
  			String srcOid = vo.getSrcVoucherOid();
+ 			if (srcOid != null && srcOid.indexOf(",") != -1) {
+ 				// 上游单据有多个时，取第一个
+ 				List srcOids = splitSrcOids(srcOid);
+ 				srcOid = srcOids.isEmpty() ? null : (String) srcOids.get(0);
+ 			}
  			if (srcOid != null && mClassOid != null) {
  				MClassDomain mClassDomain = (MClassDomain) BeanFactoryUtil
  						._singleton().getBean("mClassDomain");
